The level grid adapter spells out the same ad logic more than once. The rule for naming an ad trigger (use the game mode when it is set, otherwise the game type) is written out in full for the unlock trigger and again for the no-tili trigger. The ad-type dispatch also has a "cp" branch that does the same thing as its fallback. If a maintainer changes one copy, the trigger names the two paths report can drift apart. Each rule should be stated once, with every trigger name and ad call staying exactly as it is today.

Inside `convert` there are two places that build an ad trigger string. The unlock branch starts from `"unlock_level_"+mStringGameType` and then swaps in `mStringGameMode` when `TextUtils.isEmpty(mStringGameMode)` is false. The open-cell click does the same with the `"getmoretl_"` prefix. The code is the same apart from the prefix, and the comment at the no-tili site even says its trigger is "chosen the same way as the unlock trigger". That promise is only kept by hand. If someone changes the fallback in one place and forgets the other, the unlock reports and the tili reports start naming the same game differently.

The second duplication is the click listener on ad-unlockable cells. It checks `mStringAdtype` against "jl", "qp" and "cp", and then has a final else. The "cp" branch and the else both call `playCpAd` with the same arguments, so the "cp" test does nothing except add a blank line. The chain is also written inline inside an anonymous listener inside `convert`, which makes `convert` longer than it needs to be.

I plan to add two private helpers next to `setGameTypeAndMode`, since they read the same fields it sets. The first, `buildAdTrigger(String prefix)`, returns the prefix joined to the game mode when the mode is non-empty, and to the game type otherwise. The second, `playAd(AdPlayUtil.AdPlayStatus)`, keeps the "jl" and "qp" branches and sends everything else to `playCpAd`, with the redundant "cp" test merged into that fallback. Both helpers are private, so the caller's `new SelectLevelAdapter(...)` and `setGameTypeAndMode(...)` calls do not change.

I considered folding the two trigger sites into one shared local computed at bind time. I rejected it because the two sites are evaluated at different moments. The unlock trigger is built at bind time and captured in `finalAdTrigger`, which the doc comment on `setGameTypeAndMode` states outright. The tili trigger is built inside `onViewClick`, so it reads the fields at click time. A helper that takes the prefix keeps both timings: the unlock site still calls it while binding and stores the result in the final local, and the tili site still calls it inside the click callback. I also thought about cleaning up the `clickRunnable` chain and the mtype chain in `playSuccess`. Those map the type in a different way ("pt", "lg" and "8g" use the mode in one, only "pt" and "lg" in the other), so they are a separate concern and I am leaving them alone.

Here are two examples. With type "pt" and mode "pt2", the current code gives "unlock_level_pt2" for the unlock trigger and "getmoretl_pt2" for the tili trigger. `buildAdTrigger` returns the mode-based name first, so it gives the same two strings. With type "djx" and an empty mode, the current code keeps the initial "unlock_level_djx" and "getmoretl_djx", and the helper falls through to the type and returns the same strings. A null type with an empty mode gives "unlock_level_null" either way, because string concatenation treats null the same in both versions.

For the ad dispatch, "jl" still goes to `playJlAd` and "qp" to `playQpAd`. "cp", any other string, and null still go to `playCpAd`. `adPlayStatus` is an effectively final local, so the listener can pass it to `playAd` without change. `mStringAdtype` is still read when the tap happens, because the helper reads the field at the moment it is called.

Comments need matching updates. The comment above the unlock trigger currently describes the mode-or-type choice in detail and explains the copy into a final local. Now the helper's doc comment carries the example with "pt2", and the call site only notes that it builds the trigger at bind time and keeps it final for the callback. The "jl"/"qp"/"cp" comment moves into `playAd`'s doc comment, reworded from "fall through" because there is no longer a separate "cp" branch. The tili-site comment stays accurate as written.

A test should check `buildAdTrigger` for a non-empty mode, an empty mode and a null mode, using both prefixes. It should also check that "cp", an unknown string and null for the ad type all reach `playCpAd`, while "jl" and "qp" reach their own calls.

@@ -74,6 +74,33 @@
         this.mStringAdtype = adType;
     }
 
+    /**
+     * Builds an ad trigger name from the prefix and the game mode, falling back to the game type
+     * when the mode is empty. For example, prefix "unlock_level_" with type "pt" and mode "pt2"
+     * gives "unlock_level_pt2", and an empty mode gives "unlock_level_pt". The fields are read
+     * when this is called.
+     */
+    private String buildAdTrigger(String prefix) {
+        if (!TextUtils.isEmpty(mStringGameMode)) {
+            return prefix + mStringGameMode;
+        }
+        return prefix + mStringGameType;
+    }
+
+    /**
+     * Plays the ad selected by the ad type. "jl" and "qp" select their own ad calls. "cp" and any
+     * other value, including null, use playCpAd.
+     */
+    private void playAd(AdPlayUtil.AdPlayStatus adPlayStatus) {
+        if ("jl".equals(mStringAdtype)) {
+            AdPlayUtil.getInstance(mActivity).playJlAd(mActivity, adPlayStatus);
+        } else if ("qp".equals(mStringAdtype)) {
+            AdPlayUtil.getInstance(mActivity).playQpAd(mActivity, adPlayStatus);
+        } else {
+            AdPlayUtil.getInstance(mActivity).playCpAd(mActivity, adPlayStatus);
+        }
+    }
+
     public SelectLevelAdapter(SelectLevelActivity context, int layoutId, List<SelectLevelBean.ItemsBean> datas) {
         super(context, layoutId, datas);
         mActivity = context;
@@ -168,16 +195,10 @@
                 fl_bg.setBackgroundResource(R.drawable.bg_select_level_ad);
                 iv_icon.setImageResource(R.mipmap.gk_ad);
 
-                // The trigger name prefers the game mode when it is non-empty. For example, type
-                // "pt" with mode "pt2" gives "unlock_level_pt2", and an empty mode gives
-                // "unlock_level_pt". The value is copied into a final local so the anonymous
-                // callback can capture it.
-                String adTrigger = "unlock_level_"+mStringGameType;
-                if (!TextUtils.isEmpty(mStringGameMode)){
-                    adTrigger = "unlock_level_"+mStringGameMode;
-                }
-
-                String finalAdTrigger = adTrigger;
+                // The trigger name prefers the game mode when it is non-empty, as buildAdTrigger
+                // describes. It is built here at bind time and kept in a final local so the
+                // anonymous callback can capture it.
+                String finalAdTrigger = buildAdTrigger("unlock_level_");
                 AdPlayUtil.AdPlayStatus adPlayStatus = new AdPlayUtil.AdPlayStatus() {
                     @Override
                     public void playSuccess(AdSuccessBean adSuccessBean) {
@@ -260,18 +281,7 @@
                 fl_container.setOnClickListener(new CustClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        // "jl" and "qp" select their own ad calls. "cp" and any other value,
-                        // including null, fall through to playCpAd.
-                        if ("jl".equals(mStringAdtype)) {
-                            AdPlayUtil.getInstance(mActivity).playJlAd(mActivity, adPlayStatus);
-                        } else if ("qp".equals(mStringAdtype)){
-                            AdPlayUtil.getInstance(mActivity).playQpAd(mActivity, adPlayStatus);
-                        } else if ("cp".equals(mStringAdtype)){
-                            AdPlayUtil.getInstance(mActivity).playCpAd(mActivity, adPlayStatus);
-
-                        }else {
-                            AdPlayUtil.getInstance(mActivity).playCpAd(mActivity, adPlayStatus);
-                        }
+                        playAd(adPlayStatus);
                     }
                 });
 
@@ -325,11 +335,7 @@
                     // level.
                     if (!mActivity.checkHasTili()) {
                         // 这里要进行无体力检查了
-                        String tiliAdTrigger = "getmoretl_"+mStringGameType;
-
-                        if (!TextUtils.isEmpty(mStringGameMode)){
-                            tiliAdTrigger = "getmoretl_"+mStringGameMode;
-                        }
+                        String tiliAdTrigger = buildAdTrigger("getmoretl_");
 
                         FloatShowUtil.showNoTiLiFloat(mActivity, mActivity.getmFrameFloat(),mStringGameType,tiliAdTrigger);
                         return;
